While an email sign-up request is running, the view model tells the screen nothing. The first signal is the result callback, so on a slow connection the form looks idle and the user may tap the button again. The screen should be able to observe whether a registration request is under way, so that it can show progress and hold back the form. This should cover registration with and without a reCAPTCHA token, and it must return to idle however the request ends. Existing calls, results and callbacks must stay as they are. Wiring the indicator into the layout is separate work.

Both ways of registering follow the same pattern today. onRegister launches on the IO dispatcher, calls registerUserWithEmail.registerWithEmail and passes the result to onRegistrationFinished. onReCaptchaNeeded does the same inside the launchReCaptcha block, with the token as a third argument. Between the call and the callback nothing observable changes, so the screen has no state from which to draw a spinner or disable its button.

The fragment could set a flag of its own before calling onRegister and clear it in the callback. That flag would be lost when the view is recreated, and it would stay set if registerWithEmail threw, because the callback would never run. The view model knows exactly when the request starts and ends, and it already exposes commands as read-only LiveData over a private MutableLiveData. I therefore add registrationInProgress in the same shape, starting at false so that a new observer immediately gets a defined value.

Sending progress through commands would be the wrong fit. Those values are NavigationEvents wrapped in ConsumableValue, which suits something handled once. Progress is a state that a recreated screen must be able to read again, so a plain Boolean LiveData is the better model.

Both call sites need the same bracket around the request, so I put it in one private suspend function, withRegistrationProgress. It posts true, runs the given registration and posts false in a finally block. The finally matters because an exception or a cancelled coroutine would otherwise leave the form disabled for good. The exception itself still propagates as it does now. I use postValue because onRegister runs on the IO dispatcher, where setting value directly is not allowed.

The next question is where progress should end. I post false as soon as registerWithEmail returns, before onRegistrationFinished runs. The callback may lead to an error dialog, and a spinner should not still be turning behind it. It may also lead to a reCAPTCHA challenge, during which no request is running. For the same reason, the token path reports progress only inside the launchReCaptcha block. If I posted true before the challenge and the user abandoned it, the block would probably never run and nothing would post false. The comment above that call should say this, since it explains why progress starts so late.

Take a call to onRegister with a filled-in email and password where the server needs three seconds. Under the present lines an observer learns nothing for those three seconds, and then the callback receives the result. Under the new lines registrationInProgress goes from false to true, stays true while the request runs, and returns to false, and the callback receives the same result. With onReCaptchaNeeded and a token "t1", the state stays false during the challenge, turns true while registerWithEmail runs with "t1", and is false again afterwards. If registerWithEmail throws, the callback is skipped as it is today, but the state still ends at false.

There are two limits I accept. postValue keeps only the latest pending value, so a request that finishes before the main thread handles the first post may show observers only false. That is harmless, since there was nothing worth showing. Also, the state is a Boolean and not a count, so if two registrations overlapped, the first to finish would report idle while the second still ran. A screen that disables its button while the state is true largely avoids that overlap, so a counter does not seem worth its extra synchronisation here.

The signatures of onRegister and onReCaptchaNeeded do not change, and onRegister still returns its Job, so the fragment's present calls compile and behave as before. Tests should pin down that the state starts at false, that it is true while a suspended fake registration is pending, and that it is already false when the callback is invoked. They should cover both paths, and one case should have the registration throw and check that the state returns to false.

@@ -4,7 +4,8 @@
  * caller. The caller then reports back through onRegistrationCompleted, onRegistrationFailed or
  * onRegistrationFlowCompleted. Completion of the whole flow is delegated to
  * HandleEmailSignUpCompletedAction, which receives this view model itself. Navigation reaches the
- * UI only through commands, fed by sendCommand.
+ * UI only through commands, fed by sendCommand. registrationInProgress tells the UI whether a
+ * registration request is running, so that it can show progress and hold back the form.
  */
 package com.galvidex.textfree.call.registration.presentation
 
@@ -71,6 +72,19 @@
     val commands: LiveData<ConsumableValue<NavigationEvent>>
         get() = mutableCommands
 
+    /**
+     * Private writable source behind the read-only registrationInProgress property. Only
+     * withRegistrationProgress changes it.
+     */
+    private val mutableRegistrationInProgress = MutableLiveData(false)
+
+    /**
+     * True while a registration request is running, false otherwise. It is a plain state and not
+     * a ConsumableValue, so a recreated screen reads the current value again.
+     */
+    val registrationInProgress: LiveData<Boolean>
+        get() = mutableRegistrationInProgress
+
 
     // Registers with the token obtained from the reCAPTCHA challenge.
     fun onReCaptchaNeeded(
@@ -80,10 +94,12 @@
         onRegistrationFinished: suspend (result: RegistrationResult) -> Unit
     ) {
         // launchReCaptcha comes from the base class and hands the obtained token to this block.
-        // Registration happens only inside the block, and its result goes straight to the caller's
-        // callback.
+        // Registration happens only inside the block, and its result goes to the caller's callback.
+        // Progress is reported only there too, so an abandoned challenge cannot leave it stuck.
         launchReCaptcha(reCaptchaClient) { reCaptchaToken ->
-            val result = registerUserWithEmail.registerWithEmail(email, password, reCaptchaToken)
+            val result = withRegistrationProgress {
+                registerUserWithEmail.registerWithEmail(email, password, reCaptchaToken)
+            }
             onRegistrationFinished(result)
         }
     }
@@ -98,8 +114,27 @@
         onRegistrationFinished: suspend (result: RegistrationResult) -> Unit
     ) = viewModelScope.launch(coroutineDispatcherProvider.ioDispatcher) {
         // This overload passes no reCAPTCHA token, unlike the call in onReCaptchaNeeded.
-        val result = registerUserWithEmail.registerWithEmail(email, password)
+        val result = withRegistrationProgress {
+            registerUserWithEmail.registerWithEmail(email, password)
+        }
         onRegistrationFinished(result)
+    }
+
+    /**
+     * Reports progress for exactly as long as the given registration runs. It ends before the
+     * result is handed on, so no progress is shown behind an error dialog, and it also ends when
+     * the registration throws or is cancelled.
+     */
+    private suspend fun withRegistrationProgress(
+        register: suspend () -> RegistrationResult
+    ): RegistrationResult {
+        // postValue, because registration runs off the main thread.
+        mutableRegistrationInProgress.postValue(true)
+        return try {
+            register()
+        } finally {
+            mutableRegistrationInProgress.postValue(false)
+        }
     }
 
     /**
